An expression in a plug-in contribution that tests one of the Db2 tooling properties with value="false" gets the same answer as one with value="true", so a contribution meant to show only while SQL development is disabled shows when it is enabled instead. A stated true or false value should be honoured. Expressions that state no value, or a value that is not a boolean, must keep today's answer.

The four-argument `test` is what the expression framework calls, and it hands only the receiver and the property name on to the two-argument `test`. Its own comment says the arguments and the expected value are ignored. For the arguments that is harmless, but the expected value is how an expression says which state it is asking about. Dropping it means the tester answers "is this property on?" even when the question is "is this property off?".

Take `sqlDevelopmentEnabled` with the development activity switched on. Today the two-argument `test` gives true, and that is returned whether the expected value is `Boolean.TRUE`, `Boolean.FALSE` or null. With the new comparison, `Boolean.TRUE` still gives true and null still gives true, but `Boolean.FALSE` gives false. With the activity off, `Boolean.FALSE` gives true where today it gives false, which is what the author of such an expression means.

I do the comparison in the four-argument method, through a small private helper, and leave the two-argument `test` alone. That one takes no expected value and reports the plain state, so anything that calls it directly keeps its result. Handling the expected value separately for each property would repeat the same comparison and make it easy to forget for the next constant. The rest of the program calls `registerActivityListener`, `containsSql`, `isSqlDevelopmentEnabled` and `isSqlTuningEnabled` directly, and none of those passes through the comparison.

The helper only reacts to a `Boolean`. The platform turns an unquoted true or false in the value attribute into a `Boolean`, and passes null when the attribute is absent. Anything else, such as a quoted string or a number, is ignored as it is now; answering false there would silently break an expression that works today. One consequence deserves to be written down: value="false" is a plain negation, so it also matches when the property does not apply to the receiver and the plain answer is therefore false. That is the same outcome as wrapping the test in a not element, and I prefer it to a third "not applicable" state that the boolean result cannot carry. An expression that cares should check the receiver's type as well. I put this in the comment on `PROPERTIES`, since whoever looks up a property id will read it there.

Any existing contribution that already states value="false" will change its answer, so the declarations still have to be checked for that; one that was tuned to the present behaviour would need its value corrected. Tests should pin down both states of a property against `Boolean.TRUE`, `Boolean.FALSE` and null, plus the string "false", which must leave the answer unchanged. A case with an unsuitable receiver and `Boolean.FALSE` should expect true, so that the negation rule is deliberate and not an accident.

@@ -50,6 +50,10 @@
     /**
      * Constant names are compared with the property string passed to test, so renaming a constant
      * changes the property id that expressions must use.
+     * <p>
+     * An expression may state value="true" or value="false" to ask for either state of a property;
+     * without a value it asks for true. Asking for false is a plain negation, so it also matches a
+     * receiver that the property does not apply to.
      */
     public static enum PROPERTIES {
         sqlDevelopmentEnabled,
@@ -160,9 +164,27 @@
     @Override
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 
-        // The arguments and the expected value are ignored; only the receiver and the property
-        // name decide the result.
-        return test(receiver, property);
+        // The arguments are ignored. The receiver and the property name decide the state, and the
+        // expected value says which state the expression asks for.
+        return matchesExpectedValue(test(receiver, property), expectedValue);
+    }
+
+    /**
+     * Compare the state of a property with the value that an expression expects of it.
+     * 
+     * @param actual
+     *            state of the property for the tested receiver
+     * @param expectedValue
+     *            value stated by the expression, or null if it states none
+     * @return whether the state is the expected one; the state itself if no boolean value is expected
+     */
+    private static boolean matchesExpectedValue(boolean actual, Object expectedValue) {
+        // The platform passes an unquoted true or false as a Boolean. Any other value does not
+        // name a state, so it is ignored.
+        if (expectedValue instanceof Boolean) {
+            return actual == ((Boolean) expectedValue).booleanValue();
+        }
+        return actual;
     }
 
     public static boolean test(Object receiver, String property) {
